The real-name info screen always shows the KTP number masked: twelve asterisks plus the last four characters. A user who wants to check that the whole registered number is correct has no way to see it in the app. Tapping the KTP number should reveal the full number, and tapping again should hide it. The masked form stays the default each time the screen opens. Tapping should do nothing when no KTP number has been loaded. The name and phone display must not change.

Today the screen fills three TextViews from a UserBean. That bean arrives in queryUserInfoSuccess, which stores it in the userBean field and then calls refrushUi. Inside refrushUi, when getCertId() is not empty, tvKtp is set to the string "************" followed by the last four characters of the id. This is the only way the id is ever rendered. Nothing on the screen responds to touch, so the user never gets to see the digits before the last four. For a screen titled as the name certification page, that is a real gap. The user can compare the name and phone number in full against their documents, but not the identity number.

The feature needs a piece of view state saying whether the KTP field is currently revealed, a way for the user to flip it, and a rendering path that respects it. I keep that state as a private boolean on the activity, defaulting to false. The masked form is therefore still what a user sees first every time the activity is created. Nothing is persisted: the flag lives only as long as this activity instance. That is what I want for a reveal-on-demand control. The value is never written to SharePreUtils, so the stored user bean format is untouched.

For flipping it, the natural trigger is a tap on tvKtp itself. I register the click listener in initView, right after the presenter is created. initView already runs before initData, and the view fields are probably bound by BaseActivity before initView is called, since setTopTitle and the other setup calls there already rely on the layout being in place. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain style of the rest of the class and does not depend on the project's language level. That needs an import of android.view.View.

The listener does nothing when userBean is null or its certId is empty. Without that guard, a tap before the server replies would silently flip the flag. The first real render would then come out unmasked, which contradicts the "masked by default" promise. With the guard, the flag can only change once there is something to show. When it does change, the listener calls refrushUi rather than setting tvKtp directly. That keeps a single rendering path and keeps the existing try/catch around it.

I move the masking into a small private helper that takes the certId and returns either the id unchanged or the masked string, depending on the flag. refrushUi then just sets tvKtp to the helper's result inside the same isEmpty check as before. The old comment above the substring call describes the masked format and the short-id behaviour. It now belongs on the helper, so I carry it there and extend it to say that a revealed field returns the id as is. Putting the logic in one method rather than inlining a ternary in refrushUi keeps the long substring expression readable. It also gives a test a single function to pin down.

An alternative the code half suggests is to toggle by swapping text directly in the listener from a cached masked and full string. That would duplicate the formatting and drift from refrushUi if the mask ever changes. Another option is an input-type style password toggle on the TextView. That does not fit here, because the masked form deliberately keeps the last four digits visible, which a password transformation would not do.

Now the examples. Take a certId of "3171234567890001". Today refrushUi always shows "************0001". With the change, the first render still shows "************0001". One tap shows "3171234567890001", and a second tap shows "************0001" again. With a null userBean, for instance when the request fails and queryUserInfoSuccess is called with null, the tap is ignored and tvKtp keeps whatever the layout gave it.

The short-id case deserves a note. With a certId such as "12", the masked path still calls substring with a negative start. That throws, and refrushUi's catch absorbs it, exactly as today, so tvKtp keeps its earlier text. In the revealed state, the helper returns "12" without calling substring, so the tap actually shows the value. That is a reasonable side effect rather than a regression, because the masked behaviour is unchanged. The exception is still thrown from inside refrushUi, so it is still caught there, never in the click handler.

The flag survives later calls to queryUserInfoSuccess within the same activity. A second reply re-renders in whatever mode the user chose, which feels right. Name and phone rendering, the bean merging with storedBean's token, username and mobile, and the saveUserBean call are untouched. The other MeView callbacks stay empty. UserCenterActivity still opens the screen with startAct and needs nothing new. The generated view binding only binds the three TextViews, and their ids and types stay the same.

A test should check the helper in both states: the masked output for a sixteen-character id, and the identity output when revealed. It should also check that a click with no loaded bean leaves the flag false, and that two clicks after a successful load return tvKtp to the masked text.

@@ -7,6 +7,7 @@
 package com.cyvora.juta.me.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
 
     private MePresenter presenter;
     private UserBean userBean = null;
+    // Whether tvKtp currently shows the whole certId instead of only its last four characters.
+    private boolean showFullKtp = false;
 
     @Override
     protected int setViewId() {
@@ -49,6 +52,19 @@
 
         // Created here because initData uses the presenter, so initView must run before initData.
         presenter = new MePresenter(this);
+
+        // Tapping the KTP number switches between the masked form and the full number, so the
+        // user can check the whole id without it being on screen by default.
+        tvKtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBean == null || TextUtils.isEmpty(userBean.getCertId())) {
+                    return;
+                }
+                showFullKtp = !showFullKtp;
+                refrushUi();
+            }
+        });
     }
 
     @Override
@@ -64,10 +80,7 @@
                 tvName.setText("" + userBean.getCustName());
                 tvPhone.setText("+62 " + userBean.getMobile());
                 if (!TextUtils.isEmpty(userBean.getCertId())) {
-                    // Shows twelve asterisks plus the last four characters, e.g. a 16-character id
-                    // ending in 0001 becomes ************0001; an id shorter than four makes
-                    // substring throw, which the catch absorbs.
-                    tvKtp.setText("************" + userBean.getCertId().substring(userBean.getCertId().length() - 4));
+                    tvKtp.setText(formatKtp(userBean.getCertId()));
                 }
             }
         } catch (Exception e) {
@@ -106,4 +119,17 @@
     public void loadAppVersionData(VersionDataBean.VersionBean versionBean) {
 
     }
+
+    /**
+     * While masked, shows twelve asterisks plus the last four characters, e.g. a 16-character id
+     * ending in 0001 becomes ************0001; an id shorter than four makes substring throw,
+     * which the catch in refrushUi absorbs. Once the user has tapped the field to reveal it, the
+     * whole id is returned unchanged.
+     */
+    private String formatKtp(String certId) {
+        if (showFullKtp) {
+            return certId;
+        }
+        return "************" + certId.substring(certId.length() - 4);
+    }
 }
